Workout points convert only distance for users on imperial units. Speed is documented as km/h, and the current-lap average pace is documented as seconds per kilometre. The plain pace field most likely uses the same per-kilometre basis. None of these is converted, so a chart or summary that labels values for imperial users gets kilometre-based numbers. Points also often arrive without speed or pace. Each point should offer speed and pace in the user's preferred unit, matching how distance already behaves. A missing value should stay missing instead of crashing.

Today the only unit-aware accessor on the point is getDistance. When UnitUtils.isMetric() is false, it passes the stored distance through ResourceUtils.kilometersToMiles and truncates the result to a long. Otherwise it returns the field unchanged. The speed field is documented as km/h. The currentAvgPace field is documented as "秒*1000/距离 s/km", meaning seconds per kilometre. The pace field only says "配速", but it sits beside the other two and is probably per kilometre as well. Nothing converts any of them. A handler that draws pace or speed for an imperial user either shows kilometre-based values under mile labels or has to repeat the conversion itself. The point class is the natural owner of that rule, because it already owns the distance rule.

The cause is simply that the conversion exists only for distance. For points, the pace handlers already call getDistance() to decide which samples matter, so callers already expect the bean to hand out display-ready values. I want the same for speed and the two pace fields.

I will not change the existing fields or the getDistance method. The local DAO binds speed, currentAvgPace and distance straight from the public fields. The remote mapping also reads and writes fields such as pace and step directly. Stored and transmitted values must stay in their native metric form. If I turned the fields into converted values, or added getters named after the fields (getSpeed, getPace), the persistence layer might start picking them up when it is regenerated and store miles. So the new accessors get names that match no field: getDisplaySpeed, getDisplayPace and getDisplayCurrentAvgPace. Nothing in storage or on the wire changes.

Speed converts just like distance. It is a rate per hour, so kilometres per hour become miles per hour through the same kilometersToMiles factor. I keep the same call shape getDistance uses, calling kilometersToMiles on a long, casting to double and truncating toward zero. That way a point's speed and distance round the same way. For example, a speed of 10 km/h under imperial units gives roughly 6.21 (assuming the helper uses the standard factor) and returns 6. Under metric it returns 10. Truncating to whole mph is coarse, but the field is an Integer and the existing distance conversion already truncates, so I follow it rather than invent a different rounding rule.

Pace is the inverse case. Seconds per kilometre must be divided by miles per kilometre, not multiplied, to give seconds per mile. Calling kilometersToMiles on the pace value itself would be wrong. It would make an imperial pace look faster than the metric one. Instead I derive the factor once by asking kilometersToMiles for the miles in 1000 kilometres. Then I compute pace * 1000 / thatValue. This relies on kilometersToMiles being a plain linear scaling, which it probably is. Working with 1000 rather than 1 keeps the factor precise even if the helper does something coarse with small inputs. Take a pace of 300 s/km. Today the point gives 300 everywhere. With the new getter under imperial units it gives 300 * 1000 / ~621.37 ≈ 482.8, truncated to 482 seconds per mile. Under metric it stays 300.

The two pace fields share one conversion rule, so a private static helper, toPreferredPace, holds it. getDisplayPace and getDisplayCurrentAvgPace are one-line delegations to it. This also keeps the metric check in a single place for pace.

Null handling differs on purpose from getDistance. Its comment records that a null distance throws NullPointerException in the imperial branch. Speed and pace are Integer fields that the remote mapping fills through parseInteger, and device points may simply lack them. In that case the new getters return null in both unit modes. I leave getDistance's behaviour untouched, because callers may depend on it. I extend its comment to point at the new getters and note the different null behaviour, so that a reader comparing them is not surprised.

One more edge case is a pace of 0, which devices commonly report while standing still. The division gives 0, so 0 stays 0 in both modes. If kilometersToMiles ever returned zero or less for 1000 km, the division would blow up or flip sign. The helper guards against that by returning the pace unconverted, which is a safe fallback and cannot be reached with a sane factor. Negative paces are not meaningful input. They simply convert linearly and keep their sign.

The documentation needs to follow the code. The class header currently says that getDistance is the conversion point. I extend it to mention that speed and pace have their own display getters and that the raw fields stay metric. The comments on speed, pace and currentAvgPace each gain a sentence saying the field is stored in kilometre units and naming the getter to use for display. The getDistance comment gains the cross-reference described above. The equals, hashCode and toString comments stay accurate, because none of those methods changes. The new getters are derived values, not state.

Nothing a current caller does changes. Every existing line that reads point.bpm, point.getDistance(), value.speed, value.currentAvgPace or workoutPoint.pace keeps compiling and keeps getting the same values. The class gains only new public methods and a private helper. Serialization is unaffected, because no field is added. The existing Serializable shape of the bean is identical.

A test should pin down several things. The metric branch must return speed, pace and currentAvgPace unchanged. Under imperial units, 10 km/h must map to 6 and 300 s/km must map to 482, with currentAvgPace converting identically to pace. Null speed and null pace must return null in both modes, while getDistance must still throw on a null distance under imperial units. A pace of 0 must stay 0. The test should also check that equals and hashCode do not change when only the unit setting changes, since they compare raw fields and not display values.

@@ -1,9 +1,11 @@
 /*
  * Represents one sample of in-progress workout values, linked to its workout by workoutId. It
  * carries steps, calories, distance, heart rate, pace and speed plus swimming-specific counters.
- * getDistance converts the stored distance the same way DeviceWorkout.getDistance does. equals and
- * hashCode cover only the identifiers and the general measurements, so points that differ only in
- * swimming fields compare equal, while toString prints every field.
+ * getDistance converts the stored distance the same way DeviceWorkout.getDistance does, and
+ * getDisplaySpeed, getDisplayPace and getDisplayCurrentAvgPace convert speed and pace to the
+ * user's preferred unit; the raw fields always stay in kilometre units. equals and hashCode cover
+ * only the identifiers and the general measurements, so points that differ only in swimming
+ * fields compare equal, while toString prints every field.
  */
 package com.prisavan.module_service.bean;
 
@@ -91,6 +93,7 @@
 
     /**
      * 当前趟平均配速 秒*1000/距离 s/km
+     * Stored per kilometre; use getDisplayCurrentAvgPace for the user's preferred unit.
      */
     public Integer currentAvgPace;
 
@@ -101,11 +104,13 @@
 
     /**
      * 配速
+     * Stored per kilometre; use getDisplayPace for the user's preferred unit.
      */
     public Integer pace;
 
     /**
      * 速度 km/h
+     * Stored in km/h; use getDisplaySpeed for the user's preferred unit.
      */
     public Integer speed;
 
@@ -114,6 +119,8 @@
      * Returns the stored distance unchanged under the metric setting. Otherwise it converts
      * through ResourceUtils.kilometersToMiles and truncates toward zero, so a converted 3.7
      * becomes 3. A null distance throws NullPointerException in the non-metric branch only.
+     * Speed and pace have their own converting getters below; unlike this method they return
+     * null for a null field in both branches.
      */
     public Long getDistance(){
         if (!UnitUtils.isMetric()){
@@ -122,6 +129,56 @@
             return distance;
         }
 
+    }
+
+    /**
+     * Returns speed in the user's preferred unit: km/h under the metric setting, otherwise mph
+     * converted through ResourceUtils.kilometersToMiles and truncated toward zero like
+     * getDistance. Returns null when speed is null.
+     */
+    public Integer getDisplaySpeed() {
+        if (speed == null) {
+            return null;
+        }
+        if (!UnitUtils.isMetric()) {
+            return (int) (double) ResourceUtils.kilometersToMiles(speed.longValue());
+        }
+        return speed;
+    }
+
+    /**
+     * Returns pace in seconds per kilometre under the metric setting, otherwise in seconds per
+     * mile. Returns null when pace is null.
+     */
+    public Integer getDisplayPace() {
+        return toPreferredPace(pace);
+    }
+
+    /**
+     * Returns the current lap average pace in the user's preferred unit, converted the same way
+     * as getDisplayPace. Returns null when currentAvgPace is null.
+     */
+    public Integer getDisplayCurrentAvgPace() {
+        return toPreferredPace(currentAvgPace);
+    }
+
+    /**
+     * Pace is time per distance, so it is divided by the miles-per-kilometre factor rather than
+     * passed through kilometersToMiles directly. The factor is taken from 1000 km to keep it
+     * precise. The result is truncated toward zero.
+     */
+    private static Integer toPreferredPace(Integer secondsPerKm) {
+        if (secondsPerKm == null) {
+            return null;
+        }
+        if (UnitUtils.isMetric()) {
+            return secondsPerKm;
+        }
+        double milesPerThousandKm = ResourceUtils.kilometersToMiles(1000L);
+        if (milesPerThousandKm <= 0) {
+            return secondsPerKm;
+        }
+        return (int) (secondsPerKm * 1000d / milesPerThousandKm);
     }
     /**
      * Compares exactly twelve fields through Objects.equals, which is null-tolerant.
